When the family member screen is reopened for a different purpose while it already exists, it can mix the old visit with the new one. The previous members stay on screen while the new list loads, and a slow answer to the earlier request can still replace the list after the new one has arrived. Leftover search text also stays in the box. A tap may then take the wrong person to the wrong screen. After reopening, the screen should start with an empty list and an empty search box, and only ever show members from the most recent load, even if that load fails.

The route of this screen lives in one field, tag, and onNewIntent overwrites it as soon as a new intent arrives. Everything else that belongs to the earlier visit is left alone at that point: the RecyclerView keeps its adapter, sclSignedAdapter keeps pointing at the old member adapter, and mSearchEt keeps whatever was typed. From that moment until a new response lands, the members on screen belong to one tag while the field already holds another.

The second half of the problem is in the two callbacks. Both onSuccess methods accept whatever comes back: one stores it in date and builds a NewPersonMBAdapter, the other stores it in list and builds a SclSignedAdapter. Neither asks whether its request is still the one the screen is waiting for. Two requests can be in flight after a quick reopen, and the network gives no promise about order, so the last response to arrive wins, not the last one requested. The tap handling probably reads the shared tag field, so a stale list would be combined with the new route.

Take a screen opened with "drug", which requests the "oldman" person type, and then reopened with "adult" before the answer is in. If the second answer arrives first and the first one after it, the present code ends with date holding the "oldman" members while tag is "adult". With a load number, the first request carries 1 and the second carries 2. The late answer compares 1 with a current value of 2 and returns before it touches date or the adapter, so the second list stays.

I could compare the tag remembered at request time with the current tag instead. That needs care when the tag is null, and it lets two loads under the same tag overwrite each other in any order. A plain counter has neither issue. Cancelling the earlier request through the HTTP library is another option, but it depends on how requests are tagged, and a response already queued for delivery might still come through. Checking at the point where the result is used is the simpler guarantee.

The number is a field of each anonymous callback, initialised with ++loadNumber. The callback is constructed as the request is sent, so the numbering follows the order of requests. Both kinds of load draw from the same counter, which matters because a reopen can switch from one list to the other. I expect onSuccess to run on the main thread, as onNewIntent does, so an ordinary int is enough.

Ignoring late answers does not help with the old list that is still visible during the new load, or that remains for good if that load fails. So onNewIntent has to take the adapter off the RecyclerView. The cost is a short blank list on every reopen, also when the tag is unchanged, and an empty list after a failure. I prefer that to members that accept taps under the wrong route.

The search box needs the same treatment. If it holds "li" at the moment of reopening, the present code leaves "li" there, and the fresh SclSignedAdapter is set without any filter applied, so the text and the list disagree. Emptying the box settles that. Order matters slightly: sclSignedAdapter becomes null before the text is cleared, because a text change should not start a filter on an adapter that is going away. The comment on that field says only resquest2 sets it, so it has to mention the reopening too, and the comments about each response need to speak of accepted ones.

HomeFragment starts this screen with an ordinary Intent, and nothing changes for it. Whether an instance is reused probably depends on the launch mode in the manifest, which is worth checking when trying this by hand. A test should hold back the first response, reopen with another tag, deliver the second and then the first, and assert that the second list is still shown. Another should reopen with text in the box and expect no adapter and no text before any response arrives.

@@ -57,9 +57,15 @@
     private RelativeLayout mAddUserRl;
     private RecyclerView mSclRl;
     /**
-     * Set only by resquest2; while it is null, typing in the search box filters nothing.
+     * Set by resquest2 and dropped when the screen is reopened; while it is null, typing in the
+     * search box filters nothing.
      */
     private SclSignedAdapter sclSignedAdapter;
+    /**
+     * Number of the latest list load, counted over both kinds of request; a response whose own
+     * number is lower is outdated and must not be shown.
+     */
+    private int loadNumber;
     private EditText mSearchEt;
     private ImageView mCleanSearchIv;
     private LinearLayout mMemberNonLl;
@@ -135,6 +141,12 @@
         // the extra "tag", and the routing that follows matches initData.
         setIntent(intent);
         tag = getIntent().getStringExtra("tag");
+        // The members on screen and any search text belong to the previous visit. Both go before
+        // the new load starts, so a tap cannot send an old member to the new tag's screen. The
+        // adapter is dropped first, so clearing the text does not start a filter on the old list.
+        sclSignedAdapter = null;
+        mSclRl.setAdapter(null);
+        mSearchEt.setText("");
         // The man icon is hidden only when the screen is reopened through this path; initData does
         // not change it.
         mManIv.setVisibility(View.GONE);
@@ -178,10 +190,17 @@
                 .params("token", Base64.encode(BaseApplication.getInstance().getUserInfoBean().getToken()))
                 .params("personType", Base64.encode(flag))
                 .execute(new JsonCallback<MbNewPersonBean>(MbNewPersonBean.class, this) {
+                    // Taken when this request is sent; any later load makes it outdated.
+                    private final int number = ++loadNumber;
+
                     @Override
                     public void onSuccess(Response<MbNewPersonBean> response) {
-                        // Replaces the stored list on each response, so click handlers always
-                        // index the list that is currently shown.
+                        // A newer load has started since, so this list is for an earlier visit.
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        // Replaces the stored list on each accepted response, so click handlers
+                        // always index the list that is currently shown.
                         date = response.body().getData();
                         NewPersonMBAdapter newPersonMbAdapter = new NewPersonMBAdapter(SelSignedActivity.this, date);
                         mSclRl.setAdapter(newPersonMbAdapter);
@@ -225,11 +244,18 @@
                 .params("token", Base64.encode(BaseApplication.getInstance().getUserInfoBean().getToken()))
                 .params("personType", Base64.encode(flag))
                 .execute(new JsonCallback<NongHePersonBean>(NongHePersonBean.class, this) {
+                    // Taken when this request is sent; any later load makes it outdated.
+                    private final int number = ++loadNumber;
+
                     @Override
                     public void onSuccess(Response<NongHePersonBean> response) {
+                        // A newer load has started since, so this list is for an earlier visit.
+                        if (number != loadNumber) {
+                            return;
+                        }
                         list = response.body().getData().get(0).getList();
-                        // A new adapter is built per response, and it becomes the target of the
-                        // search filter.
+                        // A new adapter is built per accepted response, and it becomes the target
+                        // of the search filter.
                         sclSignedAdapter = new SclSignedAdapter(SelSignedActivity.this, list);
                         mSclRl.setAdapter(sclSignedAdapter);
                         sclSignedAdapter.setOnItemClickListener(new SclSignedAdapter.OnItemClickListener() {
